The countdown is unreliable once its view is reused. After a count has ended, starting another refreshes the text once and then freezes. Starting a count and then attaching the view leaves two refresh loops running. A count that runs out while detached still shows its old digits on return. Asking for the text of a past time also recolours the view and stops its running count.

Wanted: one refresh loop, only while attached; digits and closing message that change when due; restarts that keep running; correct text on reattaching; and text formatting that leaves the view alone.

The loop today is driven by two things that do not fit together. startCountDown posts a fresh anonymous runnable on every call, and that runnable re-posts itself for as long as started is true. Nothing keeps a reference to it, so nothing can take it alone off the handler. The only brake is the started flag, which every posted runnable shares, so I can neither stop one loop while keeping another nor tell how many there are.

The flag itself carries two meanings. onAttachedToWindow sets it and onDetachedFromWindow clears it, which reads as "the view is attached". But formatLongToTimeStr also clears it once the end time has passed, which reads as "this count is over". startCountDown never sets it back. So when one count has ended on an attached view and the caller starts a second, the flag is still false from the first.

A concrete case: the first count is over, and startCountDown gets an end time 60500 ms ahead. The text becomes "00:01:00" at once. A second later the runnable finds about 59500 ms left and shows "00:00:59", then sees started is false and does not re-post. The view stays at "00:00:59" until something attaches it again. With the new code, started is still true because the end of a count no longer touches it, so the first refresh comes 501 ms later, shows "00:00:59", and the next one is posted as usual.

The opposite fault is too many loops. The flag begins as true, so startCountDown on a view that is not yet attached already starts a loop. When the view is then attached with time left, onAttachedToWindow calls startCountDown again and a second runnable joins the first. Both keep re-posting. Each further call while the count runs adds another one. The text stays right because they all read mEndMillisTime, but the work grows for no gain, and a view that is never attached keeps ticking until its end time.

Detaching has a gap as well. Clearing started lets the pending runnable fire once more before it gives up. If the view had 7 seconds left, it ends on something like "00:00:06". If it comes back 20 seconds later, the check in onAttachedToWindow finds no time left and does nothing, so those digits stay although the count is long over. The new check only asks whether an end time was ever stored and then refreshes, so the closing message "投票结束" appears straight away.

I use zero as "never stored", because that is what the field holds before any call. A view that nobody has started must not announce the end of anything when it is attached, so some check has to stay. If a caller really passes zero, startCountDown shows the closing message immediately, and skipping the refresh on a later attach leaves that same message in place. A separate flag would add state without changing any outcome here.

The smallest repair would be to set started to true inside startCountDown. That cures the frozen restart, but it makes the other problem worse: a call on a detached view would then run a full loop with no window, and repeated calls would still pile up. Removing all callbacks with a null token would also stop the pile, but it is blunter than needed on a field that other code in the package can reach. Holding one runnable in a field and removing exactly that one is more precise.

So I give started a single meaning, attached or not, and it starts as false. All changes to the view move into one method, refreshCountDown, which removes any pending refresh, reads the clock once, sets text and colour from that reading, and posts the next refresh only if time is left and the view is attached. Since every path goes through the removal first, there is never more than one pending refresh, however often startCountDown is called. Detaching removes it outright as well as clearing the flag.

Formatting has to come apart from state for this to hold. formatLongToTimeStr is public, and a caller who passes any past time today gets the string but also changes the text colour and clears started, which halts a running count. I keep its name, parameter and returned strings and make it only compute. A helper that takes the remaining milliseconds does the arithmetic, so the refresh can use its own clock reading. Otherwise the text could be worked out just before the end and the colour just after it.

That is a visible change for anyone who calls formatLongToTimeStr and relies on the colour following along. Such a caller is probably rare, since startCountDown does the whole job, but it should be checked before merging. Likewise, code in the package that reads started would now find false before the first attach and true after a count has ended.

The fixed delay of 1000 ms is the last weakness. It counts from whenever startCountDown was called, not from when the shown second changes. With 10400 ms left the text is "00:00:10", and refreshes come at roughly 9400, 8400 and so on down to 400 ms, which shows "00:00:00". The next one comes about 600 ms after the end, so the closing message is late by that much, plus whatever delay each post adds.

The new delay is the remaining time modulo 1000, plus one millisecond. For 10400 ms that is 401, which lands at 9999 ms and turns the text to "00:00:09" just as the second changes. From there the delay is 1000 each time, down to 999 ms and "00:00:00", and then the closing message about one millisecond past the end. The extra millisecond matters: with exactly 3725000 ms left the text is "01:02:05", and a delay of zero could fire within the same millisecond and find nothing to change. Because every delay is computed afresh, a late refresh does not push the following ones back.

Edge cases look sound to me. An end time already in the past shows the closing message at once and posts nothing. A new end time during a running count replaces the pending refresh. A call on a detached view updates text and colour, then waits for the attach. One consequence to accept is that a view whose count has ended gets the closing message set again on each attach, replacing any text set from outside in between; a count with time left already does that today.

Tests should pin down the restart after an end, since that is the fault a user sees most plainly: the text must still change beyond the first refresh. They should also check that starting before attaching and starting twice each leave one pending refresh, that detaching leaves none, that an expired count shows its message on attach, and that an untouched view keeps its text. For the formatter, a past time passed in during a running count must return the closing message and leave colour and count as they are.

@@ -1,10 +1,10 @@
 /*
  * Shows the time left until mEndMillisTime as hours:minutes:seconds in the asset font, refreshed
- * every second. startCountDown stores the end time, sets the text at once and posts a runnable
- * that reformats and re-posts itself while started is true. formatLongToTimeStr also changes
- * state: once the end time has passed it changes the colour, clears started and returns a fixed
- * message, and that ends the loop. Attaching restarts the count if time is left, and detaching
- * clears started.
+ * each time the shown second changes. startCountDown stores the end time and sets the text and
+ * colour at once. refreshCountDown does all updates of the view and posts the next refresh, so at
+ * most one refresh is pending at a time. The count runs only while the view is attached:
+ * attaching brings the text up to date and goes on, detaching cancels the pending refresh. Once
+ * the end time has passed, a fixed message is shown and nothing more is posted.
  */
 package com.iqiyi.news.widgets;
 
@@ -26,7 +26,21 @@
     Handler handler = new Handler();
     long mEndMillisTime;
 
-    boolean started = true;
+    /**
+     * True from attaching to detaching. The end of a count does not clear it, so a later
+     * startCountDown keeps running.
+     */
+    boolean started = false;
+
+    /**
+     * The only runnable this view posts, kept in a field so that it can be taken off the handler.
+     */
+    final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshCountDown();
+        }
+    };
 
     public CountDownViewV2(Context context) {
         super(context);
@@ -50,14 +64,20 @@
 
 
     /**
-     * Takes an absolute end time, not a duration. For example, 3725000 ms left gives 62 min 5 s,
-     * then 1 h 2 min, shown as "01:02:05". Hours of 100 or more print in full, up to 999.
+     * Takes an absolute end time, not a duration. Only returns the text and leaves the view alone.
      */
     public String formatLongToTimeStr(long l) {
-        String str = "";
+        return formatLeftMillis(l - System.currentTimeMillis());
+    }
 
-        long diffMillis = l -  System.currentTimeMillis();
-        if(diffMillis > 0){
+    /**
+     * Takes the time left. For example, 3725000 ms left gives 62 min 5 s, then 1 h 2 min, shown
+     * as "01:02:05". Hours of 100 or more print in full, up to 999.
+     */
+    String formatLeftMillis(long diffMillis) {
+        if(diffMillis <= 0){
+            return "投票结束";
+        }
 
         int seconds = (int) (diffMillis / 1000);
         int minutes;
@@ -79,18 +99,11 @@
             hours = 999; // 太长, 就给显示999
         }
 
-        str = hours < 10 ? "0" + hours : "" + hours;
+        String str = hours < 10 ? "0" + hours : "" + hours;
         str = str + ":";
         str = str + (minutes < 10 ? "0" + minutes : "" + minutes);
         str = str + ":";
         str = str + (seconds < 10 ? "0" + seconds : "" + seconds);
-        setTextColor(App.get().getResources().getColor(R.color.e8));
-        }else{
-
-            started = false;
-            setTextColor(App.get().getResources().getColor(R.color.h_));
-            str = "投票结束";
-        }
         return str;
     }
 
@@ -102,14 +115,15 @@
     }
 
     /**
-     * Sets started before restarting so the new runnable keeps re-posting.
+     * Sets started before refreshing so that the next refresh is posted. A count that ran out
+     * while the view was detached shows its end here. With no end time stored, the text is kept.
      */
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         started = true;
-        if (mEndMillisTime - System.currentTimeMillis() > 0) {
-            startCountDown(mEndMillisTime);
+        if (mEndMillisTime != 0) {
+            refreshCountDown();
         }
     }
 
@@ -118,24 +132,35 @@
         super.onDetachedFromWindow();
 
         started = false;
+        handler.removeCallbacks(refreshRunnable);
     }
 
     /**
-     * Each call posts a new self-repeating runnable, and its first refresh comes one second after
-     * the immediate update.
+     * Takes an absolute end time and replaces any count that is running. On a detached view the
+     * text is set at once, and the count goes on when the view is attached.
      */
     public void startCountDown(final long mills) {
         mEndMillisTime = mills;
-        setText(formatLongToTimeStr(mills));
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                setText(formatLongToTimeStr(mEndMillisTime));
-                if(started){
-                handler.postDelayed(this, 1000);
-                }
+        refreshCountDown();
+    }
+
+    /**
+     * Reads the clock once, so that text, colour and the next refresh agree. The next refresh is
+     * due one millisecond after the last whole second, which is when the shown text changes.
+     */
+    void refreshCountDown() {
+        handler.removeCallbacks(refreshRunnable);
+
+        long leftMillis = mEndMillisTime - System.currentTimeMillis();
+        setText(formatLeftMillis(leftMillis));
+        if (leftMillis > 0) {
+            setTextColor(App.get().getResources().getColor(R.color.e8));
+            if (started) {
+                handler.postDelayed(refreshRunnable, leftMillis % 1000 + 1);
             }
-        }, 1000);
+        } else {
+            setTextColor(App.get().getResources().getColor(R.color.h_));
+        }
     }
 
 }
